The refresh button in the address edit dialog stops at the very first position it hears about. On many devices that is a coarse network or passive fix hundreds of metres off, which arrives well before GPS has locked. The coordinates and the looked-up address then describe the wrong place, and the user has to press refresh and hope for better luck. The search should wait within its existing ten-second window for a reasonably accurate fix. If none arrives, it should use the best live fix it saw rather than throwing it away.

Today the location task registers up to three listeners (GPS, network and passive), and they all write into one shared `Location`. In `onLocationChanged`, any fix from the listener's own provider that is not at (0, 0) is copied into that shared object. The same fix cancels the `runnableGPSCloser` timeout and calls `stopReceivingLocationUpdates`. Accuracy is never looked at, so whichever provider reports first wins.

That ordering works against the user. A network fix usually arrives within a second or two, often with an accuracy radius of hundreds of metres or more. A GPS fix with a radius of a few metres comes later. The passive listener will also take whatever another app happened to request. The address is reverse-geocoded from the winning fix in `outputGPS`, so a coarse winner gives the wrong street as well as the wrong coordinates.

The timeout path has its own gap. Because every accepted fix stopped the search, the shared `Location` was always still at (0, 0) when `runnableGPSCloser` ran. It therefore went straight to `getLastKnownLocation`. That was fine while a live fix meant an immediate stop. Once the search can keep running after a live fix, the closer must not overwrite a fresh fix with a possibly stale last-known one.

My plan is to keep the ten-second window and turn it into "wait for good enough, otherwise take the best seen". I add a class constant `ACCURATE_FIX_METRES` set to 50. Any accepted fix whose reported accuracy is at or below it ends the search at once, just as every accepted fix does now. A coarser fix is stored only if it is better than the one already held, and the search goes on. I also move the literal 10000 into `LOCATION_TIMEOUT_MS`, so the timeout sits next to the threshold it works with. Its value and the "ten seconds" wording stay as they are.

Deciding what "better" means is the core of the change. I give it a small private method on `MLocationListener`, because that class already holds `output`, the shared `Location`. A stored object still at (0, 0) counts as empty, so any accepted fix replaces it. This matches the rule `outputGPS` already uses for "no fix". A candidate without an accuracy never replaces a stored fix, since it cannot be compared. A candidate with an accuracy replaces a stored fix that has none, or one with a strictly larger radius. `Location.set` copies the accuracy along with the coordinates, so these comparisons see what the stored fix really reported. The fresh `Location` created in `run()` sits at (0, 0), so the first real fix always gets in.

The stop check runs after the store, on `output`, rather than on the incoming fix. If the incoming fix is accurate enough it has just been stored, because it beats anything coarser. If the stored fix were already accurate enough, the search would have stopped earlier. Checking `output` keeps the rule in one place and handles the case of equal accuracies.

In `runnableGPSCloser`, I add a guard at the top. If the shared `Location` is no longer at (0, 0), a live fix came in, so the closer goes straight to `stopReceivingLocationUpdates` and returns. Otherwise the existing chain runs as before: last known GPS, then network, then passive, each only if its listener is still set. I prefer the live fix over a last-known one without comparing accuracies. A last-known location can be hours old, and its accuracy figure says nothing about how far the device has moved since.

Another approach the code suggests is to drop the network and passive listeners when GPS is enabled. That would throw away the only source indoors, where GPS often never locks. Another would be to shorten the timeout and keep first-fix-wins, which does not fix the accuracy problem at all. Weighing fixes against each other keeps every provider useful.

Here are two examples. First, a network fix with accuracy 800 arrives at one second, and a GPS fix with accuracy 12 arrives at four seconds. At present, the 800 m fix is stored, the timeout is cancelled, and the address is looked up from it at one second. With the new rule, the 800 m fix is stored and the search continues. At four seconds the 12 m fix beats it, is stored, and, because 12 ≤ 50, ends the search. Second, only the 800 m network fix ever arrives. Today it still wins at one second. Under the new rule, the closer fires at ten seconds, sees non-zero coordinates, and keeps the 800 m fix instead of replacing it with a last-known location.

There are some edge cases. A fix at exactly 50 m stops the search, because the comparison is inclusive. Fixes without any accuracy are kept only when nothing else has been stored, and they never end the search early, so they now wait for the timeout. When no fix arrives at all, behaviour is unchanged: the closer falls back to last-known or leaves the address alone. The cancel-then-stop pairing stays together, so the early-stop path still removes the pending closer and the refresh runs once. The case where no provider is usable is outside this change and stays as it is.

Several comments become false and need mending. These are the class header ("It takes the first fix not at (0, 0)"), the note above `stopReceivingLocationUpdates`, the closer's heading comment, the comment above `MLocationListener` saying the first accepted fix is kept, and the comments inside `onLocationChanged`. The one above the timeout setup also changes, to name the constant. Nothing outside the location task changes: the dialog, the shared `Address` and `outputGPS` still get a single `Location` at the end.

A test should probably drive the listeners through Robolectric's location shadow. It should check that a coarse fix alone does not end the search before the timeout, and that a later fix at or under 50 m ends it and leaves its coordinates in the dialog. It should also check that when only a coarse fix arrives, the timeout keeps that fix rather than a seeded last-known location. A fix without an accuracy should not displace a stored one.

@@ -3,9 +3,10 @@
  * edit or delete it, and tapping the footer opens the edit dialog for a new address. The tapped
  * position is kept in the list's tag, with null meaning a new address, and the dialogs read it
  * from there. One shared Address object holds the record being edited or deleted. The edit
- * dialog's refresh button starts a task that listens for a location fix. It takes the first fix
- * not at (0, 0), or after ten seconds the last known location, fills in the address from it, and
- * then updates the open dialog on the main thread.
+ * dialog's refresh button starts a task that listens for a location fix. It stops at the first fix
+ * not at (0, 0) whose accuracy is within ACCURATE_FIX_METRES; until then it keeps the most accurate
+ * fix seen, and after ten seconds uses that fix, or the last known location when none came. It
+ * fills in the address from the result and then updates the open dialog on the main thread.
  */
 package com.quavetro.journal2.controllers;
 
@@ -44,6 +45,15 @@
 	private static final int CONTEXT_CMD_EDIT = 0;
 	private static final int CONTEXT_CMD_DELETE = 1;
 	private static final int CONTEXT_CMD_CANCEL = 3;
+	/**
+	 * A live fix whose reported accuracy is within this many metres ends the location search at
+	 * once; coarser fixes are kept as candidates until the timeout.
+	 */
+	private static final float ACCURATE_FIX_METRES = 50f;
+	/**
+	 * How long the location search waits for an accurate fix before settling for what it has.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
 	private AlertDialog alertDialogEdit;
 	private AlertDialog alertDialogConfirm;
 	private ListView list;
@@ -336,16 +346,15 @@
 					passiveListener =null;
 				}
 			}
-			// Give up waiting for a fix after ten seconds
+			// Stop waiting for an accurate fix after LOCATION_TIMEOUT_MS (ten seconds)
 			if(networkListener != null || gpsListener != null || passiveListener != null){
-				// Bound to the looper of the thread running this task, so the ten-second timeout
-				// fires there.
+				// Bound to the looper of the thread running this task, so the timeout fires there.
 				handlerCloser = new Handler();
-				handlerCloser.postDelayed(runnableGPSCloser,10000);
-			}
-		}
-
-		// Reached either from the first accepted fix or from the timeout; it removes every
+				handlerCloser.postDelayed(runnableGPSCloser,LOCATION_TIMEOUT_MS);
+			}
+		}
+
+		// Reached either from the first fix accurate enough or from the timeout; it removes every
 		// listener, writes the result into the shared Address and then updates the dialog on the
 		// main thread.
 		private void stopReceivingLocationUpdates() {
@@ -364,9 +373,16 @@
 			}
 		}
 		
-		// Falls back to the last known location of the providers in use
+		// Keeps the best live fix when one came in; otherwise falls back to the last known location
+		// of the providers in use
 		Runnable runnableGPSCloser = new Runnable() {
 			public void run() {
+				// A coarse live fix is fresher than any last known location, so the fallback is
+				// only consulted while the shared Location still sits at (0, 0).
+				if(locationFetched.getLatitude() != 0 || locationFetched.getLongitude() != 0){
+					stopReceivingLocationUpdates();
+					return;
+				}
 				// Providers are tried in order: GPS, then network, then passive, each only if its
 				// listener is still set.
 				Location locationGPS = null;
@@ -398,8 +414,8 @@
 			}
 		}
 
-		// Every listener writes into the same shared Location, so the fix that is accepted first
-		// is the one kept.
+		// Every listener writes into the same shared Location, which keeps the most accurate fix
+		// accepted so far; a fix within ACCURATE_FIX_METRES ends the search.
 		final class MLocationListener implements LocationListener {
 			String mProvider;
 			Location output;
@@ -412,15 +428,32 @@
 			@Override
 			public void onLocationChanged(Location location) { 
 				// Only fixes from this listener's own provider (any provider for the passive one,
-				// whose fixes keep their origin's name) and not at (0, 0) are accepted; the first
-				// such fix stops every listener.
+				// whose fixes keep their origin's name) and not at (0, 0) are accepted; an
+				// accepted fix replaces the stored one only when it is better.
 				if ((TextUtils.equals(location.getProvider(), mProvider) || LocationManager.PASSIVE_PROVIDER.equals(mProvider)) && (location.getLatitude() !=0|| location.getLongitude()!=0)) {
-					output.set(location);
-					// The timeout is cancelled so that stopping and refreshing do not run a second
-					// time.
-					handlerCloser.removeCallbacks(runnableGPSCloser);
-					stopReceivingLocationUpdates();
-				}
+					if(isBetterThanOutput(location)){
+						output.set(location);
+					}
+					// Only a fix accurate enough stops every listener at once; the timeout is then
+					// cancelled so that stopping and refreshing do not run a second time.
+					if(output.hasAccuracy() && output.getAccuracy() <= ACCURATE_FIX_METRES){
+						handlerCloser.removeCallbacks(runnableGPSCloser);
+						stopReceivingLocationUpdates();
+					}
+				}
+			}
+
+			// The stored Location counts as empty while it sits at (0, 0). A fix without an
+			// accuracy never replaces one that has been stored, and one with an accuracy replaces
+			// a stored fix that has none or a larger one.
+			private boolean isBetterThanOutput(Location candidate) {
+				if(output.getLatitude() == 0 && output.getLongitude() == 0){
+					return true;
+				}
+				if(!candidate.hasAccuracy()){
+					return false;
+				}
+				return !output.hasAccuracy() || candidate.getAccuracy() < output.getAccuracy();
 			}
 
 			@Override
